The charging history screen shows one flat list, newest first, so finding sessions from a particular month means reading row after row. The list also cannot be trusted after a reload. A refreshed plain history that still contains an already listed session is ignored as a whole, so new sessions stay missing, and a session known to both histories can appear twice when the OCPI answer arrives first.

Divide the list by month, newest first, with the month's name and number of sessions above each group. It should always match the latest successful answers, so sessions missing from them disappear. Keep the rows during loading and after a failed request.

The screen reads two LiveData holders and pours both answers into `listHistoryTemp`, a remembered snapshot list that only ever grows. The `LazyColumn` then sorts that list by `started` and draws one row per element. Nothing marks where one month ends and the next begins, so a long history is a single unbroken run of rows.

Month headings with a count look like a pure display change, but a count is only useful if the rows under it are right. I therefore look at the merge first, and it has two faults that would show up directly in the numbers.

The first fault is the batch check on the plain history. `listHistoryTemp.any { data.data.contains(it) }` asks whether any held row occurs in the new answer, and if one does, the whole answer is dropped. That prevents doubling when the reload is identical, but it also discards every new session that comes along with an old one. Suppose the first answer holds one session with `started` 1708000000, and after a later resume the answer holds that session and another with `started` 1709280000. The held row is found in the new answer, `contains` is true, and the second session never reaches the list until the activity is recreated.

The second fault depends on the order of the answers. If the OCPI answer comes first, the effect runs while the plain history is still loading, and the OCPI rows are converted and added. When the plain answer arrives, it is compared only through `equals`, not through `started`. A converted row has empty strings in fields such as `pure_perf` and `kwh_h`, so it probably does not equal its plain counterpart, and a session with `started` 1709280000 in both histories is listed twice. If `equals` happened to match the two, the result would be worse, because the entire plain batch would be skipped.

Both faults come from the same design: the displayed list is accumulated, and each step has to guess what earlier steps left behind. I could patch the plain branch to add rows one at a time and check `started` there too, but an OCPI row that arrived first would then block the fuller plain row, and sessions that the server no longer returns would still stay forever. Clearing the list on each success does not work either, because clearing on one answer would throw away the rows of the other.

So I keep the two sources apart. `plainSessions` and `ocpiSessions` each hold the rows of the last successful answer of their own history, and a success replaces them. The displayed months are computed from both through `mergeSessions` and `groupByMonth`, so the result depends only on the two current lists and not on the order in which they arrived. Each history gets its own `LaunchedEffect`, keyed on its own event.

Loading and errors need care, because every resume asks for both histories again. Only `Event.SuccessList` assigns to the state, so `Event.Loading` and `Event.Error` leave the previous rows where they are. That matches what the accumulated list gives today in those two situations. A successful but empty answer is different: it now empties that history's share of the list, which is what showing the latest answer means.

The merge rule itself stays as it is meant today: plain rows win, and an OCPI session is taken only if its `started` is not already present. `mergeSessions` collects the plain start times in a set and filters the OCPI rows with `knownStarts.add`. Because `add` also records each accepted row, two OCPI sessions with the same `started` still yield one row, as they do now when the second one is checked against the growing list. The conversion to `SessionsHistory` moves into `toSessionsHistory` with the same fallbacks and the same empty fields.

For the month I use `started` and not `startedDate`, because the conversion leaves `startedDate` empty for OCPI rows. The present sort key multiplies `started` by 1000, which implies epoch seconds, so `1000L * it.started` gives the milliseconds that `Date` expects. The pattern `LLLL yyyy` gives the standalone month name with the year, so March 2023 and March 2024 remain separate groups. Some languages write month names in lower case, hence `replaceFirstChar` for the heading.

`groupBy` keeps keys in the order in which they first occur, and the rows are sorted by descending `started` beforehand. The map therefore already runs from the newest month to the oldest, with the newest session first in each month. Dropping the factor 1000 from the sort does not change the order, since scaling by a positive constant has no effect on it. With the two sessions from the earlier example, 1709280000 is 1 March 2024, 08:00 UTC, and 1708000000 is 15 February 2024. In an English locale and the UTC zone, the screen now shows "March 2024" with 1 and one row, then "February 2024" with 1 and one row, where today only the February row is left after the reload.

Month boundaries follow the device's time zone, because `SimpleDateFormat` uses the default one. A session with `started` 1709251200 is midnight on 1 March in UTC but still 29 February in New York. Local time is the right reading for a user looking at their own sessions. I still have to check that `itemHistorySession` formats its dates in local time as well, since a heading that disagrees with the row below it would be confusing.

I deliberately give the headings and rows no `key`. A `LazyColumn` follows the key of its first visible item, so if the plain history arrives first and the OCPI history then brings a newer month, a keyed heading would hold its place and the new month would land above the visible area. With positions as keys, which is how the rows work today, a list at the top stays at the top. Start times would also be unsafe as keys, because two plain rows may share one and duplicate keys crash the list.

The merged map is wrapped in `remember` with both lists as its keys, so sorting and date formatting run only when an answer changes the rows. The heading itself is a small `MonthHeader` with the month on the left and the count on the right, and it needs no new string resource because the count is a bare number. It carries `heading()` semantics, so screen reader users can move between months. The activity is opened from the profile's view model and from a screen test by class alone, and nothing about starting it changes.

A test should replace the view model with a fake that fills the two holders, and it should fix the default locale and time zone. The important cases are a reload that returns an old session plus a new one, the same `started` in both histories with the OCPI answer first and then with it second, and a reload that fails after a success. One more case should place sessions in two different years under the same month name and expect two headings with the correct counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's charging sessions as one list merged from two histories, a plain one and an
  * OCPI one. Each resume asks the view model to fill two `Data.DataList` holders. The Compose
- * content observes their LiveData, and a `LaunchedEffect` merges both answers into a remembered
- * snapshot list. A `LazyColumn` shows that list newest first, with a loader dialog while either
- * answer is still `Event.Loading`. The class also offers `CircularBattery`, a ring gauge for start
+ * content observes their LiveData, keeps the last successful answer of each history and merges the
+ * two. A `LazyColumn` shows the result newest first, divided into months with a `MonthHeader` above
+ * each, with a loader dialog while either answer is still `Event.Loading`. The class also offers
+ * `CircularBattery`, a ring gauge for start
  * and finish charge with centred text from `DisplayText`.
  */
 package com.cyrilix.superapp.screen.charging
@@ -16,20 +17,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,6 +66,9 @@
 import com.cyrilix.viewmodel.SessionHistoryViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CustomScaffold
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Both holders are created once per activity instance, so every resume reloads into the same
@@ -89,65 +99,26 @@
             val listState = rememberLazyListState()
             val listHistory = sessionHistory.data.observeAsState()
             val listOCPIHistory = sessionHistoryOCPI.data.observeAsState()
-            // Accumulates merged rows across recompositions. Rows are only ever added, never
-            // removed, and the list starts empty again whenever the activity is recreated.
-            val listHistoryTemp = remember { mutableStateListOf<SessionsHistory>() }
-
-            // Restarts when either history event changes (the answers come in either order).
-            // Merging always runs after the plain list, so OCPI rows are checked against it.
-            LaunchedEffect(listHistory.value, listOCPIHistory.value) {
-                // An error on the plain history adds nothing; any OCPI rows can still be merged
-                // below.
-                when (listHistory.value) {
-                    is Event.Error -> {
-
-                    }
-                    is Event.SuccessList<*> -> {
-                        val data = listHistory.value as Event.SuccessList<SessionsHistory>
-                        // A whole batch is added only when none of the rows already held appears
-                        // in it, using the `equals` of `SessionsHistory`. On a reload that returns
-                        // the same list, the check matches and nothing is doubled.
-                        val contains = listHistoryTemp.any { data.data.contains(it) }
-                        if (!contains) listHistoryTemp.addAll(data.data)
-                    }
-                    else -> false
-                }
-                when (listOCPIHistory.value) {
-                    is Event.SuccessList<*> -> {
-                        val data = listOCPIHistory.value as Event.SuccessList<SessionsOcpiHistory>
-                        data.data.forEach { ocpi ->
-                            val contains = listHistoryTemp.any { ocpi.started == it.started }
-                            if (!contains) {
-                                // Converts the OCPI session into the plain row type. `ended` falls
-                                // back to `started`; address falls back to the location's address,
-                                // then to an empty string; a null amount is formatted as an empty
-                                // string. Fields with no OCPI source are left empty.
-                                listHistoryTemp.add(
-                                    SessionsHistory(
-                                        started = ocpi.started,
-                                        ended = ocpi.ended ?: ocpi.started,
-                                        connector = OCPISession.Connector(),
-                                        perfecatura = resources.getString(R.string.kvt_j, ocpi.amount ?: ""),
-                                        price = resources.getString(R.string.balance_value, ocpi.price),
-                                        address = ocpi.address ?: ocpi.location?.address ?: "",
-                                        duration = ocpi.duration,
-                                        pure_perf = "",
-                                        kwh_h = "",
-                                        invoiceLink = ocpi.invoiceLink,
-                                        perf_kvt_h = "",
-                                        co2_prev = "",
-                                        co2_fuel = "",
-                                        pure_perf_print = "",
-                                        perfecatura_print = "",
-                                        startedDate = "",
-                                        amount = ocpi.amount
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else -> false
-                }
+            // Rows of the last successful answer of each history. Loading and errors leave them
+            // untouched, so they stay on screen during a reload; the next success replaces them.
+            var plainSessions by remember { mutableStateOf(emptyList<SessionsHistory>()) }
+            var ocpiSessions by remember { mutableStateOf(emptyList<SessionsOcpiHistory>()) }
+
+            LaunchedEffect(listHistory.value) {
+                if (listHistory.value is Event.SuccessList<*>) {
+                    val data = listHistory.value as Event.SuccessList<SessionsHistory>
+                    plainSessions = data.data.toList()
+                }
+            }
+            LaunchedEffect(listOCPIHistory.value) {
+                if (listOCPIHistory.value is Event.SuccessList<*>) {
+                    val data = listOCPIHistory.value as Event.SuccessList<SessionsOcpiHistory>
+                    ocpiSessions = data.data.toList()
+                }
+            }
+            // Depends only on the two current lists, so the order of the answers does not matter.
+            val sessionMonths = remember(plainSessions, ocpiSessions) {
+                groupByMonth(mergeSessions(plainSessions, ocpiSessions))
             }
             when {
                 // The dialog is composed next to the scaffold, not instead of it, so the list
@@ -178,12 +149,15 @@
                         },
                     state = listState,
                 ) {
-                    // Sorted again on every recomposition, so rows added by the merge land in
-                    // place. Scaling by 1000 keeps the descending order of `started`, so the
-                    // latest session comes first.
-                    itemsIndexed(
-                        listHistoryTemp.sortedByDescending { it.started * 1000 }) { index, item ->
-                        itemHistorySession(data = item, context = this@SessionHistoryActivity)
+                    // No keys on purpose: a keyed first item would hold its place when a newer
+                    // month arrives, and that month would end up above the visible area.
+                    sessionMonths.forEach { (title, sessions) ->
+                        item {
+                            MonthHeader(title = title, sessionCount = sessions.size)
+                        }
+                        items(sessions) { session ->
+                            itemHistorySession(data = session, context = this@SessionHistoryActivity)
+                        }
                     }
                 }
             }
@@ -192,7 +166,7 @@
     override fun onResume() {
         super.onResume()
         // Both requests start on every resume, and their answers may arrive in either order. Each
-        // answer updates its holder and restarts the merge effect.
+        // successful answer replaces the rows of its own history, and the months are built anew.
         sessionHistoryViewModel.getHistoryCharging(sessionHistory)
         sessionHistoryViewModel.getOCPIHistoryCharging(sessionHistoryOCPI)
     }
@@ -202,6 +176,60 @@
         // Called after `super.onBackPressed()` so the slide animation applies to the closing
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Joins both histories. A session known to both is recognised by its `started` and shown as the
+     * plain row; of several OCPI sessions with the same `started`, the first one is taken.
+     */
+    private fun mergeSessions(
+        plain: List<SessionsHistory>,
+        ocpi: List<SessionsOcpiHistory>,
+    ): List<SessionsHistory> {
+        val knownStarts = plain.mapTo(HashSet()) { it.started }
+        return plain + ocpi.filter { knownStarts.add(it.started) }.map { toSessionsHistory(it) }
+    }
+
+    /**
+     * Converts the OCPI session into the plain row type. `ended` falls back to `started`; address
+     * falls back to the location's address, then to an empty string; a null amount is formatted as
+     * an empty string. Fields with no OCPI source are left empty.
+     */
+    private fun toSessionsHistory(ocpi: SessionsOcpiHistory) = SessionsHistory(
+        started = ocpi.started,
+        ended = ocpi.ended ?: ocpi.started,
+        connector = OCPISession.Connector(),
+        perfecatura = resources.getString(R.string.kvt_j, ocpi.amount ?: ""),
+        price = resources.getString(R.string.balance_value, ocpi.price),
+        address = ocpi.address ?: ocpi.location?.address ?: "",
+        duration = ocpi.duration,
+        pure_perf = "",
+        kwh_h = "",
+        invoiceLink = ocpi.invoiceLink,
+        perf_kvt_h = "",
+        co2_prev = "",
+        co2_fuel = "",
+        pure_perf_print = "",
+        perfecatura_print = "",
+        startedDate = "",
+        amount = ocpi.amount
+    )
+
+    /**
+     * Sorts the sessions newest first and groups them under the name and year of the month they
+     * started in, in the device's language and time zone. `groupBy` keeps the order of first
+     * occurrence, so the latest month comes first.
+     */
+    private fun groupByMonth(sessions: List<SessionsHistory>): Map<String, List<SessionsHistory>> {
+        val locale = Locale.getDefault()
+        val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+        return sessions
+            .sortedByDescending { it.started }
+            .groupBy {
+                // `started` is in seconds, `Date` takes milliseconds.
+                monthFormat.format(Date(1000L * it.started))
+                    .replaceFirstChar { first -> first.titlecase(locale) }
+            }
     }
 
     /**
@@ -278,6 +306,31 @@
         }
     }
 
+    /**
+     * Stands above the sessions of one month: the month on the left, the number of its sessions on
+     * the right. Marked as a heading, so a screen reader can move from month to month.
+     */
+    @Composable
+    private fun MonthHeader(title: String, sessionCount: Int) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title,
+                color = colorResource(R.color.Text_Primary),
+                fontSize = 16.dp.dpToSp(),
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(text = sessionCount.toString(),
+                color = colorResource(R.color.grey),
+                fontSize = 14.dp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+
     @Composable
     private fun DisplayText(startBattery: String?, finishBattery: String?) {
         Column(modifier = Modifier
